When this question-and-answer screen is recreated, for example on rotation, the learner loses their place. The screen returns to the chapter's first question. A revealed question is hidden again, and the option to replay a finished recording disappears. The shared chapter progress also counts the slide again, so the percentage creeps upward without the learner moving on.

After recreation the screen should return to the same slide, with the question revealed or hidden as it was and replay still offered when a recording was finished. The chapter progress should stay unchanged.

Today onCreate always starts from scratch. It raises counter from 0 to 1, loads the rows through callDataBase and shows datalist.get(count), which is always the first row. It then increments the static UserInfoConstants.slideCountForChapterProgress and redraws the progress bar from it. Nothing looks at savedInstanceState, and the activity does not save any state. Android tears down and rebuilds the activity on a configuration change such as rotation. When that happens, every field is rebuilt from its initializer: counter goes back to 1, the first row is shown, and the slide is counted once more.

The progress counter is static and survives recreation while the process lives, so the double counting adds up. Take a chapter whose total is 12. The learner has reached the second row of this screen, which has three rows, and slideCountForChapterProgress stands at 4, so the bar reads 4*100/12 = 33, shown as "33%". After one rotation the current code shows row index 0 again and raises the counter to 5, which gives 41%. Each further rotation adds another step. Clicking Continue through the chapter then over-counts too, because counter restarts at 1 and the learner steps through rows they have already counted.

The screen has more state than the row index. The question text starts hidden behind button_showQues and is only revealed on request. The play button appears only after a successful stop, which is the code's signal that a finished take exists at outputFile. Both are lost on recreation. The recording file itself stays on external storage, so replay would still work if the button were offered.

I want to keep three facts across recreation: the value of counter, whether the question is shown, and whether a finished recording exists. onSaveInstanceState writes them into the Bundle under private key constants. onCreate reads them back when savedInstanceState is not null. For the first flag I can read textquestionn's visibility at save time. The third has no field today; play's visibility comes close, but reading recorder state from a view is fragile. I am adding a plain boolean, recordingDone. start sets it to false once a new take has actually begun, because the new take overwrites the file and is not usable until stopped. stop sets it to true on the same success path that makes play visible. Continue sets it back to false along with hiding play, since a new slide withdraws the replay offer.

Another way is to declare configChanges in the manifest so the activity is not recreated on rotation. That lies outside this file. It would also not cover other reasons for recreation, and the activity would never take a different layout. Saving the state in the Bundle is the normal route and keeps the fix in the class that owns the state. I am also not keeping the row index in UserInfoConstants. That class already holds chapter-wide counters shared between screens, and a per-screen position there would leak into the next screen that opens.

Restoring needs the same "show this row" steps that the first display and the Continue handler both spell out today. Each sets tempModel from datalist and copies spn_text_que and spn_text_ans into the two text views. Three copies would be too many, so I am pulling this into a small showRow(index) method. The progress redraw is also written out twice: guard against a zero total, then set the bar and the percentage text from the same expression. A third copy for the restore path would be too much, so it becomes refreshProgress(), with no increment inside it. The increment stays at the call sites. A fresh start and each Continue step still count a slide. The restore path only redraws.

The progress comment about static counters and the "3 of 12 gives 25%" example moves to refreshProgress, where the arithmetic now lives. Next to the increment in the fresh branch I keep a short note saying the counters are shared across the chapter's screens. The comment on the count field says it stays 0 and only picks the first row. That stays true because the fresh branch calls showRow(count). The explanation of why counter is raised to 1 before any row is shown moves into the fresh branch along with the increment.

When restoring, the saved counter means what it means everywhere else: the index of the next row Continue will show. The row on screen is counter - 1. A stored value outside 1 to datalist.size() falls back to count + 1, which is the fresh-start value. Such a value could only come from a list that changed between saves, which is probably impossible, because the launching intent and its extras are kept on recreation and callDataBase reruns the same queries. Note that counter can legitimately equal datalist.size(). That is the last row, and the next Continue finishes the activity. The clamp must accept that value, and it does. An empty list still makes get(0) throw IndexOutOfBoundsException in both branches, as it does today. The comment about that stays above the branch.

After the row is restored, the question is revealed if it had been. That does the same two visibility changes as the show-question button: hide button_showQues, show textquestionn. If recordingDone was saved as true, both stop and play are made visible, the state stop() leaves after a success. Then refreshProgress redraws the bar from the static counter without touching it. If the process was killed and the static reset, the bar shows whatever the static now holds. That is probably the right behaviour for a shared chapter counter, and it is no worse than today.

Recording edge cases: rotating while a take is in progress ends in onDestroy, where flush releases the recorder without stopping it. The file is then most likely unusable. recordingDone is false at that point, because start cleared it, so the restored screen does not offer replay. Pressing the restored Stop button calls stop on the fresh, unprepared recorder that onCreate builds. That throws IllegalStateException, which stop() already catches, and the buttons stay as they are. The 500 ms delayed reveal of linearLayout_spnToEng needs no state. A rebuilt layout starts from its own defaults.

Applying the earlier example to the new code: the learner is on the second row, so counter is 2, slideCountForChapterProgress is 4 and the total is 12. Saving stores 2 and the two flags. Restoring shows datalist.get(1), leaves the static at 4 and redraws 33%. Clicking Continue then shows index 2, raises counter to 3 and the static to 5, giving 41%, exactly as if no rotation had happened. For a first launch, savedInstanceState is null. counter goes to 1, index 0 is shown and the static is incremented once, the same as the current flow.

For the Continue handler, the visible behaviour stays the same apart from clearing recordingDone. It still checks counter < datalist.size() before showing anything, still hides the question and the playback buttons, still increments the static, still redraws with the zero guard, and still finishes after the last row. Only the repeated lines become calls to showRow and refreshProgress.

A test should pin down several points. A recreated activity shows the same row as before and leaves slideCountForChapterProgress unchanged. A revealed question stays revealed. Replay is offered after recreation only if a take was stopped successfully, and not if recording was in progress. With a total of 0, the progress views stay untouched in every path. A saved counter equal to the list size restores the last row, and the next Continue finishes. The MainLoad launch path starts this activity with the same intent as before and needs no change, because nothing about the extras or their meaning is different.

@@ -63,6 +63,18 @@
 	 */
 	int count = 0;
 	int counter = 0;
+	/**
+	 * Keys for the state kept across activity recreation, such as a screen rotation, so the
+	 * learner returns to the same slide without it being counted again.
+	 */
+	private static final String STATE_COUNTER = "state_counter";
+	private static final String STATE_QUESTION_SHOWN = "state_question_shown";
+	private static final String STATE_RECORDING_DONE = "state_recording_done";
+	/**
+	 * True once a take has been stopped successfully and outputFile holds a finished recording
+	 * for the current slide; a new take or a new slide clears it.
+	 */
+	boolean recordingDone = false;
 	QuestionAnswerModel tempModel;
 	LinearLayout linearLayout_spnToEng;
 	Button recordtocompair;
@@ -112,25 +124,43 @@
         
         help = new Help(this);
 		db = help.getReadableDatabase();
-		// Raised to 1 before any row is shown, so the first Continue click shows index 1 rather
-		// than repeating index 0.
-		counter++;
-		
 		datalist = callDataBase();
-			// At least one matching row is required; with an empty list, get(0) throws
-			// IndexOutOfBoundsException.
-			tempModel = datalist.get(count);
-			textquestionn.setText(tempModel.spn_text_que);
-			textanswerr.setText(tempModel.spn_text_ans);
-			  // The slide counters are static and shared across the chapter's screens, so progress
-			  // runs on from earlier activities. For example, 3 of 12 slides gives 3*100/12 = 25,
-			  // shown as "25%". The zero check avoids division by zero when the total is not set.
-			  UserInfoConstants.slideCountForChapterProgress++;
-			  if(UserInfoConstants.totalSlideForChapterProgress!=0)
-			  {
-				  chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress);
-				  textView_chapProgress_per.setText(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress+"%");
-			  }
+		// At least one matching row is required; with an empty list, get(0) throws
+		// IndexOutOfBoundsException.
+		if(savedInstanceState != null)
+		{
+			// Recreated, for example after a rotation: return to the row that was on screen and
+			// to what the learner had revealed, without counting the slide again.
+			counter = savedInstanceState.getInt(STATE_COUNTER, count + 1);
+			if(counter < 1 || counter > datalist.size())
+			{
+				counter = count + 1;
+			}
+			showRow(counter - 1);
+			if(savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false))
+			{
+				button_showQues.setVisibility(View.INVISIBLE);
+				textquestionn.setVisibility(View.VISIBLE);
+			}
+			recordingDone = savedInstanceState.getBoolean(STATE_RECORDING_DONE, false);
+			if(recordingDone)
+			{
+				stop.setVisibility(View.VISIBLE);
+				play.setVisibility(View.VISIBLE);
+			}
+			refreshProgress();
+		}
+		else
+		{
+			// Raised to 1 before any row is shown, so the first Continue click shows index 1
+			// rather than repeating index 0.
+			counter++;
+			showRow(count);
+			// The slide counters are static and shared across the chapter's screens, so progress
+			// runs on from earlier activities.
+			UserInfoConstants.slideCountForChapterProgress++;
+			refreshProgress();
+		}
 			button_showQues.setOnClickListener(new android.view.View.OnClickListener() 
 			{
 				public void onClick(View v)
@@ -163,23 +193,19 @@
 		    		  // index 2 and becomes 3, and the next click fails 3 < 3 and finishes.
 		    		  if(counter < datalist.size())
 		    		  {
-		    			  tempModel = datalist.get(counter);
+		    			  showRow(counter);
 		    			  counter++;
-		    			  textquestionn.setText(tempModel.spn_text_que);
-		    			  textanswerr.setText(tempModel.spn_text_ans);
 			    		  // Each new slide resets the screen: the question is hidden behind its
-			    		  // button again and the recording playback controls disappear.
+			    		  // button again and the recording playback controls disappear, so replay
+			    		  // is no longer offered for the new slide.
 			    		  textquestionn.setVisibility(View.INVISIBLE);
 			    		  button_showQues.setVisibility(View.VISIBLE);
 			    		  stop.setVisibility(View.INVISIBLE);
 			    		  play.setVisibility(View.INVISIBLE);
+			    		  recordingDone = false;
 			    		  linearLayout_spnToEng.setVisibility(View.INVISIBLE);
 			    		  UserInfoConstants.slideCountForChapterProgress++;
-						  if(UserInfoConstants.totalSlideForChapterProgress!=0)
-						  {
-						  	 chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress);
-						  	 textView_chapProgress_per.setText(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress+"%");
-						  }
+			    		  refreshProgress();
 						  // The layout reappears 500 ms later, so each slide change shows a short
 						  // blank moment.
 						  linearLayout_spnToEng.postDelayed(new Runnable()
@@ -259,6 +285,28 @@
 	     return datalist;
     }
 	/**
+	 * Makes the row at index the current one and shows its question and answer texts.
+	 */
+	private void showRow(int index)
+	{
+		tempModel = datalist.get(index);
+		textquestionn.setText(tempModel.spn_text_que);
+		textanswerr.setText(tempModel.spn_text_ans);
+	}
+	/**
+	 * Redraws the chapter progress from the static slide counters without changing them. For
+	 * example, 3 of 12 slides gives 3*100/12 = 25, shown as "25%". The zero check avoids division
+	 * by zero when the total is not set.
+	 */
+	private void refreshProgress()
+	{
+		if(UserInfoConstants.totalSlideForChapterProgress!=0)
+		{
+			chapter_progress.setProgress(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress);
+			textView_chapProgress_per.setText(UserInfoConstants.slideCountForChapterProgress*100/UserInfoConstants.totalSlideForChapterProgress+"%");
+		}
+	}
+	/**
 	 * Any playback is released and a new recorder is built on every press, because a released
 	 * MediaRecorder cannot be reused. MediaRecorder requires the calls in this order: source,
 	 * format, encoder, output file, prepare, then start. If any step throws, the exception is only
@@ -285,6 +333,8 @@
 			myAudioRecorder.setOutputFile(outputFile);
 			myAudioRecorder.prepare();
 			myAudioRecorder.start();
+			// The new take overwrites outputFile, so there is no finished recording until stop.
+			recordingDone = false;
 			play.setVisibility(View.INVISIBLE);
 			stop.setVisibility(View.VISIBLE);
 		}
@@ -322,6 +372,7 @@
 			// recording has been finished.
 			stop.setVisibility(View.VISIBLE);
 			play.setVisibility(View.VISIBLE);
+			recordingDone = true;
 		} 
 		catch (IllegalStateException e) 
 		{
@@ -436,4 +487,16 @@
 			super.onDestroy();
 			flush();
 		}
+		/**
+		 * Keeps the index of the next row, whether the question is revealed and whether a finished
+		 * recording can be replayed, so a recreated screen looks as the learner left it.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_COUNTER, counter);
+			outState.putBoolean(STATE_QUESTION_SHOWN, textquestionn.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_RECORDING_DONE, recordingDone);
+		}
 }
